During login init we request five network and phone permissions after starting the phone-info prefetch. If one request throws, the remaining ones are never made, and because init does its work only once, nothing here comes back for them. A problem with the first permission therefore costs us the phone-state request at the end of the list.

Every permission should be requested, in today's order, whatever happens to the others. Each failure should still print its stack trace, and when any fail, the init log should say how many and which. A pass without failures should behave as it does now.

The permission step runs inside the branch where DeviceInfo.hasPermissions is true, straight after getPhoneInfo starts the prefetch. It walks an array of five permission names with an index and calls DeviceInfo.requestPermission for each. The index advances only after a successful call. If the call throws, the catch prints the trace and breaks, and the comment above the loop says as much: it stops at the first permission that fails.

That early exit is the fault. The five names are separate requests, and nothing in the loop feeds the outcome of one into the next. What gets requested therefore depends on position in the array. READ_PHONE_STATE sits last, so a failure in any of the four before it is enough to lose it, although it is the only entry that concerns the phone rather than the network.

The loss is also lasting. Soon after the loop, the task sets the manager's configStore to null, and the class comment states that this makes any later run a no-op. So a name skipped here is not picked up by a second init result. If the work is done only once, that one pass has to cover the whole list.

Suppose ACCESS_WIFI_STATE, the second entry, throws and the rest would succeed. Today the first request goes through and the index becomes 1, the second throws, one trace is printed and the loop ends. CHANGE_NETWORK_STATE, CHANGE_WIFI_STATE and READ_PHONE_STATE are never requested. With the new loop all five calls are made, one trace is printed, and the log entry carries a count of 1 and the name android.permission.ACCESS_WIFI_STATE.

Now suppose the first and the last entries both throw. Today only ACCESS_NETWORK_STATE is attempted, and nobody learns that READ_PHONE_STATE would have failed too. Afterwards all five are attempted, two traces are printed, and the entry reports 2 with both names in request order, joined by a vertical bar. That second failure is exactly the information the present code hides.

The smallest cure would be to swap the break for an index increment in the catch. I prefer not to stop there. The loop bound is a literal 5 that has to agree with the array by hand, and the index is declared well above its use, among the NetworkConfig assignments. A for-each over a constant array removes both, and moving the loop into a small private method keeps the body of run from growing another level of logic. The names and their order are carried over exactly.

Continuing past failures does raise a new question: which traces belong to which permission. While the loop stopped at once there was at most one, but now there can be five, and an exception from requestPermission does not necessarily name the permission. I therefore gather the failed names and write one entry after the pass, through the same ItemOffsetCalculator.log and tag the task already uses for the init result, with the same sequence of argument types. It is written only if something failed, so a clean pass adds nothing to the log.

The two errorCode locals read ErrorCodes.DEFAULT and are never used afterwards; both live only until the end of their block. They have no role in the new loop, so they go, and with them the ErrorCodes import, which would otherwise be left dangling. The class comment also needs a sentence saying that a failed request does not hold back the others, since it now describes that step more loosely than the code behaves.

Several things deliberately stay put. The requests still come after the prefetch and only under the hasPermissions check, and the context is still read from loginManager once the prefetch call has returned. The catch still takes Exception, so an Error would escape as it does today. If the cause is common to all five, for example an unusable context, the result is five traces instead of one; I accept that, because the loop has no sound way of telling a shared cause from five separate ones. Callers still construct the task from a manager, a code and a result, so handing it to DeviceInfo.runOnWorker is unaffected.

A test should make requestPermission throw for a chosen name and check that all five names are requested in order, with the failing one placed first, in the middle and last. It should also check the count and the joined names for one and for two failures, that no failure entry appears when all succeed, and that configStore is null after a pass with failures. Stubbing DeviceInfo's static methods will probably need some support from the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles one init result while the manager still holds its configStore. It logs the code and
  * result and subscribes to network-change events. Unless LoginFlags.disabled is set, it also wires
  * the singleton LoginManager's context and helper into NetworkConfig, starts a phone-info prefetch
- * and requests five network and phone permissions. Clearing configStore at the end makes any later
- * run a no-op.
+ * and requests five network and phone permissions. Each permission is requested on its own, so one
+ * that fails does not hold back the others; the failed ones are named in the log. Clearing
+ * configStore at the end makes any later run a no-op.
  */
 package app.login;
 
@@ -21,7 +22,6 @@
 import app.callback6.ActionDispatcher;
 
 import authutil.DeviceInfo;
-import authutil.ErrorCodes;
 
 import app.messaging.MessageRouter;
 
@@ -32,6 +32,15 @@
 import account.AppNotificationManager;
 
 public class InitLogTask implements Runnable {
+    // Requested in this order once the prefetch has been started.
+    private static final String[] REQUESTED_PERMISSIONS = {
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.CHANGE_NETWORK_STATE",
+            "android.permission.CHANGE_WIFI_STATE",
+            "android.permission.READ_PHONE_STATE"
+    };
+
     public final int code;
     public final String result;
     public final LoginManager manager;
@@ -64,7 +73,6 @@
                 AuthnHelper helper = loginManager.authnHelper;
                 temp2.context = managerContext;
                 temp2.authnHelper = helper;
-                int index = 0;
                 // Resets the network type on the shared NetworkConfig, the same reset that initSdk
                 // performs.
                 temp2.networkType = 0;
@@ -72,23 +80,32 @@
                 // getPhoneInfo drops it rather than marking it pending.
                 if (DeviceInfo.hasPermissions(managerContext)) {
                     loginManager.getPhoneInfo(2, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
-                    String[] strs = new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_NETWORK_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.READ_PHONE_STATE"};
-                    Context context = loginManager.context;
-                    // Stops at the first permission that fails
-                    while (index < 5) {
-                        try {
-                            DeviceInfo.requestPermission(context, strs[index]);
-                            int errorCode = ErrorCodes.DEFAULT;
-                            index++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            int errorCode = ErrorCodes.DEFAULT;
-                            break;
-                        }
-                    }
+                    requestPermissions(loginManager.context);
                 }
             }
             this.manager.configStore = null;
         }
     }
+
+    // Goes through the whole list even when an entry fails, because run() does its work only once
+    // and a skipped permission would not be requested by a later task.
+    private static void requestPermissions(Context context) {
+        int failed = 0;
+        StringBuilder names = new StringBuilder();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            try {
+                DeviceInfo.requestPermission(context, permission);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (failed > 0) {
+                    names.append('|');
+                }
+                names.append(permission);
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            ItemOffsetCalculator.log("OneKeyLogin init: permissions failed=", failed, ",names=", names.toString(), "HCPOneKeyLoginManager");
+        }
+    }
 }
